Each news item carries an ImgSort value for every image, but nothing in the item model can give the images in that order. Today the only way to reach image paths is raw list order, so any screen that wants thumbnails in their intended sequence has to sort and filter by hand. The news item should be able to give its image paths ordered by ImgSort, capped at a requested count.

NewsListBean holds ImagesList as a plain List of ImagesListBean. Each entry has an ImgPath, string Width and Height, and an int ImgSort. The only accessors are getImagesList and setImagesList. The comment on the field already says the adapter reads entries 0, 1 and 2 in list order, not by ImgSort. So the sort key arrives with the data, the model stores it, and nothing consumes it. Any caller that wants the images in their intended order must copy the list, sort it by ImgSort and pull out the paths. It must also cope with entries whose ImgPath is null. That logic belongs with the data it interprets, not in each view.

I'll add a method to NewsListBean that takes a maximum count and returns a new List of String paths. Callers can then ask for exactly the three thumbnails a row needs. I won't add a zero-argument getter such as getSortedImagePaths. The entity is filled with JSONObject.parseObject, and fastjson probably treats parameterless get methods as properties when it serializes, so the bean would grow a new field. A method with a parameter is not picked up that way. I'm also not reordering ImagesList in place or inside setImagesList. Callers keep the list they passed, and the adapter's list-order behaviour and the field comment stay exactly as they are.

For ordering I'll use Collections.sort with an anonymous Comparator over a filtered copy. The sort is stable, so entries with equal ImgSort keep their original list order. The comparison is written with plain int comparisons rather than Integer.compare, to stay safe on older Android API levels. The new code needs ArrayList, Collections and Comparator, so the single java.util.List import grows to four imports.

Edge cases:
- A null ImagesList gives an empty list.
- A max of zero or below gives an empty list.
- Null entries and entries with a null ImgPath are skipped before sorting, so the cap counts only usable paths.
- A cap larger than the number of usable entries returns all of them.

The result is always a fresh list, so changing it never touches ImagesList. A test should pin several things: the ordering, stability on ties, the cap, the null-path skip, and the empty results for a null list and for max of 0.

Example: ImagesList holds a (ImgSort 2), b (0), c (1) and d (0). The adapter's list-order reading of the first three gives a, b, c. imagePathsBySort(3) gives b, d, c: b and d tie at 0 and keep their list order, then c follows. With max 10 the result is b, d, c, a. If b's ImgPath is null, imagePathsBySort(2) gives d, c. Existing callers are unaffected: CarNewsFragment and the adapter keep using getNewsList and the list getters as before.

@@ -8,6 +8,9 @@
  */
 package com.calvevia.lib_car_calculator.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewListEntity {
@@ -285,6 +288,35 @@
             ImagesList = imagesList;
         }
 
+        /**
+         * Returns the ImgPath values of ImagesList ordered by ImgSort, lowest first, keeping list
+         * order between equal ImgSort values, and stopping after max paths. Entries that are null
+         * or have a null ImgPath are skipped. The result is a new list, empty when ImagesList is
+         * null or max is not positive; ImagesList itself is left in its original order.
+         */
+        public List<String> imagePathsBySort(int max) {
+            List<String> paths = new ArrayList<String>();
+            if (ImagesList == null || max <= 0) {
+                return paths;
+            }
+            List<ImagesListBean> sorted = new ArrayList<ImagesListBean>();
+            for (ImagesListBean image : ImagesList) {
+                if (image != null && image.getImgPath() != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ImagesListBean>() {
+                @Override
+                public int compare(ImagesListBean a, ImagesListBean b) {
+                    return a.getImgSort() < b.getImgSort() ? -1 : (a.getImgSort() == b.getImgSort() ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < sorted.size() && i < max; i++) {
+                paths.add(sorted.get(i).getImgPath());
+            }
+            return paths;
+        }
+
         public List<LargeImagesListBean> getLargeImagesList() {
             return LargeImagesList;
         }
